On the folder overview the only way to tick apps is one tile at a time, so selecting a whole folder such as all games means opening it and tapping every app. Clearing a folder takes just as many taps. Folder tiles already show how many of their apps are ticked, but the user cannot act on the folder as a whole. A long press on a folder tile should tick every app in it, or clear them all when every app is already ticked. Screen-reader users should hear which of the two a long press will do.

Today the grid has one item listener. A folder name opens the folder, and an App toggles that single package in the targets set, storing or removing its label under nameKey in the same apply. Nothing acts on a folder's members together. bindFolder already counts the ticked members and shows "count / size 已选", so the data for a whole-folder action is already there on the tile.

I want a long-press handler on the grid that only responds to String items, the folder names. For App items it returns false, so the long press on an app tile does nothing new and the tap still toggles it. Folder names only reach the adapter in the home branch of refresh, and that branch runs only after the catalog-null early return. So when a folder tile can be long-pressed, catalog is set and catalog.groups holds the name. I still guard against a null or empty member list, because that costs nothing.

The toggle rule follows the tile. If every member is already in the selection, the long press clears them all. Otherwise it ticks all of them. A folder with 10 members and 3 ticked goes to 10 ticked, and its detail changes from "3 / 10 已选" to "10 / 10 已选". A second long press clears all 10, and the detail becomes "10 个". The other rule, ticking unless none are ticked, would make a partly ticked folder flip in a way the user can't predict from the count. "All or fill up" always moves toward a known end state.

The write copies the single-tap path rather than inventing a new one. It starts from a copy of main.targets(), puts or removes each member's nameKey label in the same editor, and puts the whole set back with one apply. Labels are written only for packages that were newly added, so a label that is already stored stays untouched. Clearing removes the labels of all members, just as a tap does when it unticks. The tap handler sets reloadPending when it adds a package during a running load, because that load was submitted with the old selection. I do the same when ticking, and nothing extra when clearing.

Group members are always launchable apps, because readCatalog keeps the null-info unavailable entries out of groups. So a bulk clear can never make a listed unavailable entry vanish unexpectedly. After the apply I call refresh(false). At the home level that rebuilds the folder list, updates the summary's "已勾选 N 个" total and rebinds every folder tile with the new counts. Passing false leaves restoredPosition alone, and refresh does not scroll, so the overview stays where the user was.

For accessibility, GridView marks itself long-clickable once a long-click listener is set, so the item nodes should offer a long-press action without touching onInitializeAccessibilityNodeInfo. What is missing is telling the user what it does. bindFolder's content description will end with "长按全部勾选" or, when count equals members.size(), "长按全部取消勾选". That uses the same condition as the toggle. Empty groups never become folder tiles, so for a bound folder the members list is not empty, and a folder with 0 of 5 ticked is announced as ticking all of them.

The file's opening comment describes how the user fills the targets set, so it gains a clause about long-pressing a folder. I keep the new method next to the other picker logic and give it a short doc comment stating the rule.

A test should pin down three things. A partly ticked folder becomes fully ticked and gains labels only for its newly added members. A fully ticked folder is cleared, with its labels removed. Apps outside the folder and unavailable selected packages keep their selection. It should also check that a long press on an app tile falls through, with the handler returning false, and that a tick during a pending load sets reloadPending.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an app picker where the user ticks launchable apps into a "targets" set kept in
- * the host's preferences. A single background worker reads an asset of folder rules, plus the
+ * the host's preferences, one tile at a time or a whole folder at once by long-pressing it at the
+ * home level. A single background worker reads an asset of folder rules, plus the
  * launcher and home activities, into a Catalog. It then posts the result to the main thread, where
  * refresh() fills the Tiles adapter with either folder names (home level) or App entries filtered
  * by folder, search words and the selected-only switch. Each Cell binds either as an app tile or
@@ -523,6 +524,13 @@
                 }
             }
         });
+        // Only folder tiles react to a long press; app tiles fall through to the plain tap.
+        grid.setOnItemLongClickListener((list, view, index, id) -> {
+            Object item = adapter.getItem(index);
+            if (!(item instanceof String)) return false;
+            toggleFolder((String) item);
+            return true;
+        });
         filter.setOnCheckedChangeListener((button, checked) -> {
             main.selectedOnly = checked;
             refresh(true);
@@ -670,6 +678,36 @@
         grid.setVisibility(none ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         if (resetPosition) grid.setSelection(0);
+    }
+
+    /**
+     * Ticks every member of a folder, or clears them all when every member is ticked already.
+     * Labels are stored and removed alongside the selection in one apply, as a single tap does.
+     */
+    private void toggleFolder(String group) {
+        List<App> members = catalog == null ? null : catalog.groups.get(group);
+        if (members == null || members.isEmpty()) return;
+        Set<String> updated = new HashSet<>(main.targets());
+        boolean all = true;
+        for (App app : members) {
+            if (!updated.contains(app.pkg)) {
+                all = false;
+                break;
+            }
+        }
+        SharedPreferences.Editor edit = main.prefs.edit();
+        for (App app : members) {
+            if (all) {
+                updated.remove(app.pkg);
+                edit.remove(nameKey(app.pkg));
+            } else if (updated.add(app.pkg)) {
+                edit.putString(nameKey(app.pkg), app.name);
+            }
+        }
+        // As with a single tap, a running load used the old selection.
+        if (!all && loading != null) reloadPending = true;
+        edit.putStringSet("targets", updated).apply();
+        refresh(false);
     }
 
     private void loadIcon(ImageView target, App app) {
@@ -884,8 +922,10 @@
             // shows only the total.
             detail.setText(count == 0 ? members.size() + " 个"
                     : count + " / " + members.size() + " 已选");
+            // The hint names what a long press will do, using the same rule as toggleFolder.
             setContentDescription(group + "，" + members.size()
-                    + " 个应用，已勾选 " + count + " 个");
+                    + " 个应用，已勾选 " + count + " 个，长按"
+                    + (count == members.size() ? "全部取消勾选" : "全部勾选"));
         }
 
         @Override
